On the result card, a question the user left blank looks exactly like one answered wrongly: both get the light red background. Someone reviewing a paper cannot tell "I got this wrong" from "I never answered this", and those call for different follow-up. Questions with no answer from the user, whether the value is missing or empty, should have a neutral look of their own: a thin unfilled circle in the secondary text colour, with the number in that colour too. Correct and wrongly answered questions should look as they do today, and numbering must not change.

The cell's look is decided by a single comparison: getAnswer() is asked whether it equals getMyanswer(). If so, the cell gets shape_circle_primary and the primary text colour; everything else falls into one else branch with red_light behind the number and textSub for the text. The comment above the comparison even says that a null getMyanswer() just counts as a mismatch. So the card has two looks for three situations, and a skipped question is folded into the wrong ones.

Two inputs show it. With answer "A" and my answer "B", the comparison is false and the cell turns light red, which is right. With answer "A" and my answer null, it is also false and the cell turns the same light red, although the user chose nothing. An empty my answer gives the same result. After the change the first case still ends in the red branch, while the other two reach a branch of their own and get an outlined circle. Answer "A" with my answer "A" keeps the primary circle.

The order of the tests matters. I keep the equality test first and ask about a blank answer only when it fails. If the blank test came first, a question whose stored answer is itself empty and whose my answer is empty would move from the primary circle to the neutral look. That is an odd record, but nothing in this task calls for treating it differently. Keeping equality first also means getAnswer() still has to be non-null, exactly as now; I am not widening that contract here.

For blank I count null and zero length, and nothing more. I could trim whitespace as well, but I have no sign that the data contains answers made of spaces, and guessing at that would reclassify records on a hunch. The check goes into a small private method, so the branch reads as a question about the item. It relies on getMyanswer() returning a String, which is probably so given that it is compared with the stored answer as text.

For the look itself I considered reusing what the branches already have. Clearing the background and leaving a bare number would be the smallest step, but next to circles and red areas it could pass for a cell that failed to draw. A lighter shade of red would still say "wrong". A transparent oval with a thin stroke in textSub sits between the two: it has a defined shape and carries no verdict. I build it with GradientDrawable in code because that keeps the work inside the adapter and uses a colour resource it already loads. The stroke follows the display density and never drops below one pixel.

Recycling needs care, because view can arrive carrying the background of whatever question it showed before. Each of the three branches therefore sets both the background and the text colour. In the red branch setBackgroundColor replaces the new outline just as it replaces the primary circle, so the comment there remains accurate. I create a fresh drawable for each blank cell and do not keep one in a field, since a background drawable holds bounds and a callback for a single view and should not be shared.

Nothing changes for the code that creates the adapter. ActDaTiKaErrorAct constructs it with a context and a null list, and the constructor is untouched. The comments that describe two outcomes do become false, so the summary at the top and the note above the comparison both have to mention the third one.

A test should bind one cell for each of "A"/"A", "A"/"B", "A"/null and "A"/empty, and check the background and text colour. It should then rebind a single recycled view from blank to wrong to correct and back, to confirm that no earlier look survives. It is also worth checking on a device that the outline stands apart from the primary circle at the cell's real size.

@@ -1,11 +1,14 @@
 /*
  * Builds a result card where each question appears as a cell numbered from 1, drawn as a primary
- * circle when the stored answer equals the user's answer and with a light red background
- * otherwise. It sets no click handler, so the cells only display results.
+ * circle when the stored answer equals the user's answer, as a thin outlined circle when the user
+ * gave no answer, and with a light red background otherwise. It sets no click handler, so the
+ * cells only display results.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,16 @@
         } else
             holder = (ResultHolder) view.getTag();
 
-        // equals is called on getAnswer(), so that value must be non-null, while a null
-        // getMyanswer() just counts as a mismatch; answer "A" with my answer "A" gives the primary
-        // circle, "A" with "B" the red background.
+        // equals is called on getAnswer(), so that value must be non-null, while getMyanswer() may
+        // be null; answer "A" with my answer "A" gives the primary circle, "A" with null or an
+        // empty answer the outlined circle, "A" with "B" the red background. Every branch sets
+        // background and text colour, since a recycled cell keeps its earlier look.
         if (item.getAnswer().equals(item.getMyanswer())) {
             holder.binding.titleText.setBackgroundResource(R.drawable.shape_circle_primary);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.primary));
+        } else if (isUnanswered(item)) {
+            holder.binding.titleText.setBackground(createOutlineCircle(parent.getContext()));
+            holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.textSub));
         } else {
             // setBackgroundColor replaces any circle drawable a recycled cell carries, so a wrong
             // answer shows as a plain light red area rather than a circle.
@@ -59,6 +66,27 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * True when the user gave no answer: the value is missing or has no characters.
+     */
+    private boolean isUnanswered(LookUpSeeModel.CtjxBean item) {
+        String myAnswer = item.getMyanswer();
+        return myAnswer == null || myAnswer.isEmpty();
+    }
+
+    /**
+     * Builds an unfilled circle with a thin outline. Each call returns a new drawable, because a
+     * background drawable must not be shared between views.
+     */
+    private GradientDrawable createOutlineCircle(Context context) {
+        int strokeWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.TRANSPARENT);
+        circle.setStroke(strokeWidth, context.getResources().getColor(R.color.textSub));
+        return circle;
+    }
+
     public class ResultHolder {
         public ClickTextBinding2 binding;
 
